The apportion query filter can only be filled in one expression through constructors that take long runs of string lists in a row. Swapping two of them compiles and silently queries the wrong thing. Combinations no constructor covers, such as a snapshot day with item codes or any logic warehouse list, need setters called afterwards.

Callers should be able to state any combination of filters by name in a single expression, with everything they leave out staying null. All existing constructors must keep their signatures and results, and how the class fills its fields should be easy to follow when a filter is added.

The filter carries three dates and nine string lists, and today the way to fill it in one expression is a positional constructor. The eight-argument one takes two dates and then six List<String> arguments in a row. The compiler cannot tell those six apart, so a call that swaps physicsWarehouseCodes and outPhysicsWarehouseCodes is accepted and gives a query with the wrong warehouses in each filter. Nothing in the constructor bodies could notice this, since they only assign.

The second problem is coverage. The snapshot constructor sets statisticalTime together with organizations, physical warehouses and the quality, classify and type lists, but takes no item or batch lists. The windowed constructors take items and batches, but only the largest takes a quality list and none takes classify or type. No constructor body assigns logicWarehouseList at all. Any such combination means picking the nearest constructor and calling setters on the result, which spreads one query's filter over several statements.

A further constructor per missing combination is the path the class has followed so far, and I do not want to continue it. There are already two with six arguments, told apart only by where the dates stand, and each new one would add another run of identical types. Overloads also collide quickly here: two constructors that both take the same number of lists and no date cannot coexist, whatever their parameters are called.

Named construction fits better. Lombok already supplies the setters and the empty constructor, so its Builder annotation adds no dependency. I place it on a constructor that takes all twelve filters, and I make that constructor private, because a public one would offer callers the worst positional list of all. What callers see is the static builder method, the builder type behind it and one method per filter.

Chained setters are the obvious alternative, through Lombok's accessor option. I reject that because it changes the return type of every setter from void to the class itself. Some bean-copying and introspection tools only recognise setters that return void, and a transfer object like this is probably passed through such tools somewhere. The builder leaves the setters exactly as they are.

Once an all-filter constructor exists, I do not want it beside the present arrangement. The windowed constructors currently run as a chain, eight arguments to six to four lists, while the three-argument and snapshot ones assign on their own. Adding a third route would mean reading several bodies to learn which filters a given call sets. So every public constructor with arguments hands its values straight to the private one and writes null for the filters it does not take.

The cost is that those delegating calls are themselves positional, with nulls in them. I accept that because there are only five, all in this class, and I keep the same layout in each: dates first, then items, batches, organizations and physical warehouses, then the remaining warehouse lists. In return the omissions become visible. When someone adds a filter as a parameter of the private constructor, each of the five calls stops compiling until its author decides what to pass, whereas today a forgotten assignment just leaves a null.

Existing behaviour has to hold exactly. Take the eight-argument call with t1, t2, items ["I1"], batches ["B1"], organizations ["O1"], warehouses ["W1"], out warehouses ["W2"] and quality ["Q1"]. Today the chain sets the four lists, then the window, then the last two, and statisticalTime, logicWarehouseList, warehouseClassifyList and warehouseTypeList remain null. Under the new code the same eight values reach the same eight fields in a single step, and those four are passed as null. The lists are still stored by reference with no copying, so a caller that changes a list afterwards sees the same effect as before.

Now take a snapshot on day d for organization "O1" restricted to item "I1". Today that is the snapshot constructor with null for four of its lists, followed by setItemCodes. With the builder it is statisticalTime(d), organizationIds with ["O1"], itemCodes with ["I1"] and build(), and the other nine filters are null because the builder starts every value at null. That matters, since the mapper's queryLogicInventory takes this object as its parameter and its statement probably treats null as no restriction; an empty list as a default could mean something else there.

StorageChargeDetailServiceImpl constructs the filter with new in at least two places, and those calls keep compiling because no public signature or argument order changes. Overload resolution is also undisturbed: the new constructor is the only one with twelve parameters, so the nulls in the delegating calls cannot become ambiguous. One thing I still have to check is whether instances are ever Java-serialized between different builds, because a new public static method alters a computed serialVersionUID; for a query filter that is unlikely to matter.

Several comments describe the chain and would become false. The opening comment has to explain the single private constructor and why it exists, the Javadoc of the six- and eight-argument constructors should say what they fill and no longer what they call, and the note on outPhysicsWarehouseCodes must list the builder among the ways to set it. The class description should point to the builder for combinations the public constructors do not cover. The snapshot constructor's remark about its date coming last stays valid.

A test should call each public constructor with a distinct one-element list per argument and check all twelve getters, nulls included, since a slip in the order of a delegating call is the one realistic way to break this and the compiler will not catch it. A second test should set every filter through the builder and read each back, which guards the assignments in the private constructor. A third should build with nothing set and expect twelve nulls, matching what the empty constructor gives.

@@ -1,12 +1,14 @@
 /*
  * Lombok @Data gives setters for every filter, and @NoArgsConstructor restores the empty
- * constructor that the explicit ones would otherwise remove. The constructors form a chain: the
- * eight-argument one calls the six-argument one, which calls the four-list one, so each adds its
- * fields on top of the previous set. Any filter a constructor does not take stays null.
+ * constructor that the explicit ones would otherwise remove. Every public constructor with
+ * arguments passes its filters, and null for the rest, to one private constructor that takes all
+ * of them; the builder is generated from that same constructor. A new filter is added there once,
+ * and the compiler then points at each constructor that has to decide about it.
  */
 package com.brasanor.tcbj.api.dto.storageCharge;
 
 import io.swagger.annotations.ApiModel;
+import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -16,7 +18,8 @@
 
 /**
  * Filter of the storage-charge apportion queries: receive records, logic inventory and its
- * snapshots. Each constructor fills the filters one query needs.
+ * snapshots. Each public constructor fills the filters one query needs; for any other combination
+ * use the builder, which names every filter and leaves the ones not set null.
  */
 @Data
 @NoArgsConstructor
@@ -40,7 +43,7 @@
     private List<String> physicsWarehouseCodes;
 
     /**
-     * Set only by the eight-argument constructor or by its setter.
+     * Set only by the eight-argument constructor, the builder or its setter.
      */
     private List<String> outPhysicsWarehouseCodes;
 
@@ -60,9 +63,9 @@
      * and every warehouse list stay null.
      */
     public SyncApportionDataDto(Date startTime, List<String> organizationIds, List<String> physicsWarehouseCodes) {
-        this.startTime = startTime;
-        this.organizationIds = organizationIds;
-        this.physicsWarehouseCodes = physicsWarehouseCodes;
+        this(startTime, null, null,
+                null, null, organizationIds, physicsWarehouseCodes,
+                null, null, null, null, null);
     }
 
     /**
@@ -70,34 +73,33 @@
      */
     public SyncApportionDataDto(List<String> itemCodes, List<String> batchs, List<String> organizationIds,
                                 List<String> physicsWarehouseCodes) {
-        this.itemCodes = itemCodes;
-        this.batchs = batchs;
-        this.organizationIds = organizationIds;
-        this.physicsWarehouseCodes = physicsWarehouseCodes;
+        this(null, null, null,
+                itemCodes, batchs, organizationIds, physicsWarehouseCodes,
+                null, null, null, null, null);
     }
 
     /**
-     * Calls the four-list constructor first, then adds the time window; for example (t1, t2,
+     * The same four lists within a time window; for example (t1, t2,
      * items, batches, orgs, whs) leaves statisticalTime and the quality, classify and type lists
      * null.
      */
     public SyncApportionDataDto(Date startTime, Date endTime, List<String> itemCodes, List<String> batchs,
                                 List<String> organizationIds, List<String> physicsWarehouseCodes) {
-        this(itemCodes, batchs, organizationIds, physicsWarehouseCodes);
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this(startTime, endTime, null,
+                itemCodes, batchs, organizationIds, physicsWarehouseCodes,
+                null, null, null, null, null);
     }
 
     /**
-     * Builds through the six-argument constructor, and so through the four-list one, then adds out
-     * physical warehouse codes and the quality list.
+     * The time window and the four lists, plus out physical warehouse codes and the quality list;
+     * the classify and type lists stay null.
      */
     public SyncApportionDataDto(Date startTime, Date endTime, List<String> itemCodes, List<String> batchs,
                                 List<String> organizationIds, List<String> physicsWarehouseCodes,
                                 List<String> outPhysicsWarehouseCodes, List<String> warehouseQualityList) {
-        this(startTime, endTime, itemCodes, batchs, organizationIds, physicsWarehouseCodes);
-        this.outPhysicsWarehouseCodes = outPhysicsWarehouseCodes;
-        this.warehouseQualityList = warehouseQualityList;
+        this(startTime, endTime, null,
+                itemCodes, batchs, organizationIds, physicsWarehouseCodes,
+                outPhysicsWarehouseCodes, null, warehouseQualityList, null, null);
     }
 
     /**
@@ -107,11 +109,33 @@
     public SyncApportionDataDto(List<String> organizationIds, List<String> physicsWarehouseCodes,
                                 List<String> warehouseQualityList, List<String> warehouseClassifyList,
                                 List<String> warehouseTypeList, Date statisticalTime) {
+        this(null, null, statisticalTime,
+                null, null, organizationIds, physicsWarehouseCodes,
+                null, null, warehouseQualityList, warehouseClassifyList, warehouseTypeList);
+    }
+
+    /**
+     * Takes every filter and is the only constructor that assigns fields. It is private because
+     * its lists are easy to swap; callers reach it through the builder.
+     */
+    @Builder
+    private SyncApportionDataDto(Date startTime, Date endTime, Date statisticalTime,
+                                 List<String> itemCodes, List<String> batchs,
+                                 List<String> organizationIds, List<String> physicsWarehouseCodes,
+                                 List<String> outPhysicsWarehouseCodes, List<String> logicWarehouseList,
+                                 List<String> warehouseQualityList, List<String> warehouseClassifyList,
+                                 List<String> warehouseTypeList) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.statisticalTime = statisticalTime;
+        this.itemCodes = itemCodes;
+        this.batchs = batchs;
         this.organizationIds = organizationIds;
         this.physicsWarehouseCodes = physicsWarehouseCodes;
+        this.outPhysicsWarehouseCodes = outPhysicsWarehouseCodes;
+        this.logicWarehouseList = logicWarehouseList;
         this.warehouseQualityList = warehouseQualityList;
         this.warehouseClassifyList = warehouseClassifyList;
         this.warehouseTypeList = warehouseTypeList;
-        this.statisticalTime = statisticalTime;
     }
 }
